Calling initPointcuts a second time does not fully rebuild a wash machine's state. The lists are recreated, but the running-status and remaining-time entries and the power and run pairs keep whatever an earlier call set whenever the current config no longer lists their codes. The device should then report only what its current config supports. That means no stale program status or remaining time, and no leftover power or run pair.

Today initPointcuts starts by replacing allCommands, statusValues, models and controlValues with fresh containers. Its comment says everything is rebuilt on each call. That is not true of four fields. statusValue and remainingTimeValue are assigned only inside the branches that find their codes in the config map. powerControl and runControl are assigned only when both codes of their pair are present. When a later call sees a config without those codes, nothing touches the fields, so they still point at objects built by the earlier call. The constructor path never meets this because the fields start out null. Any later call to initPointcuts does meet it, for example one that reloads the config.

Here is a concrete case. The first call gets a config that lists 60g104, 60g103, 20g101, 20g102, 20g103 and 20g104, so all four fields are set. The second call gets a config without any of those codes. Under the present lines, statusValue and remainingTimeValue still hold the first call's clones, but the fresh allCommands built by the second call no longer contains them. getCurrentItem and getState therefore keep showing whatever was last written, frozen, instead of null and "--". powerControl also survives, and the refresh probably keeps updating it through its own null check, so isOpened and changeStatus act on a power pair the config no longer declares. Under the new lines, the same second call leaves all four fields null. getState shows "--", getCurrentItem returns null and Pause and Resume do nothing, which is exactly what a device built straight from that config would do.

One option is to set all four fields to null at the top of the method. Another is to add else branches at each assignment. I clear the two dedicated entries next to the other resets at the top, because their assignments sit inside if blocks that also add to allCommands. For the pairs, an else branch beside each existing both-codes test keeps the decision in one statement and keeps it next to the rule it mirrors. Each field is then handled in exactly one spot, and the comment at the top is corrected so that it names the dedicated entries and pairs.

The field comments stay accurate. powerControl is still set only when both power codes are listed. statusValue now really stays null when the running-status code is missing, on every call. A caller that relies on powerControl being present, such as isOpened, will fail on a config without power codes just as a freshly built device already does, so that contract does not change. The first-call behaviour from the constructor is the same as before, because the fields were null already.

A test should build a device, call initPointcuts with a config that has all of these codes, and then call it again with one that lacks them. It should assert that getState returns "--", getCurrentItem returns null and Pause sends nothing. A second case should call it again with the same full config and check that all four fields are set to fresh copies.

@@ -424,11 +424,15 @@
 	@Override
 	public void initPointcuts() {
 		// Everything is rebuilt on each call, so calling initPointcuts again drops the values a
-		// refresh had written.
+		// refresh had written. The dedicated entries and the power and run pairs are cleared as
+		// well, so an entry the current config no longer lists does not survive from an earlier
+		// call.
 		allCommands = new ArrayList<>();
 		statusValues = new ArrayList<>();
 		models = new HaierModel();
 		controlValues = new ArrayList<>();
+		statusValue = null;
+		remainingTimeValue = null;
 		Map<String, String> values = loadConfigMap();
 
 		// The running-status and remaining-time entries are handled apart from the lists so their
@@ -466,10 +470,16 @@
 			if (values.containsKey(model.openCommand.getCode()) && values.containsKey(model.closeCommand.getCode()))
 				models.addModel(model.copy());
 		}
+		// The power and run pairs follow the same both-codes rule. Each is set to null when the
+		// config lacks either code, so a pair kept by an earlier call is not refreshed and read on.
 		if (values.containsKey(powerModel.openCommand.getCode()) && values.containsKey(powerModel.closeCommand.getCode()))
 			powerControl = powerModel.copy();
+		else
+			powerControl = null;
 		if (values.containsKey(runModel.openCommand.getCode()) && values.containsKey(runModel.closeCommand.getCode()))
 			runControl = runModel.copy();
+		else
+			runControl = null;
 	}
 
 	@Override
